The connection probe reduces the server's answer to a connection state, and the HTTP status behind it is lost. A 403, a 500 or a 503 all become the same "other codes" state. A real 404 from the server cannot be told apart from a server that never answered, because both are reported as RESPONSE_404. The connection screen and support therefore cannot say what the server actually replied. After each probe, callers should also be able to read the HTTP status of that probe, or learn that no status was read. The current states must stay exactly as they are.

Today isOnline(boolean) first checks that the device has a network. It then calls probeServer, which sends a GET to the configured SiteURL and passes connection.getResponseCode() straight to getStateFromResponseCode. Only the resulting EnumConnectionState comes back, and only that state is kept in the volatile mConnectionState field that getConnectionState reads. The integer status is dropped as soon as it has been mapped.

The mapping loses information in two ways. Every status other than 200, 401, 404 and 426 becomes RESPONSE_OTHER_CODES. The method's own comment names 500 and 403 as examples, and those two mean very different things to someone looking at a tablet that cannot sync. RESPONSE_404 is also returned in four unrelated situations: the server really answered 404, SiteURL is missing, an IOException occurred (refused, unknown host, timeout, malformed URL), or a PlatformException was thrown while the request was prepared. The screen that calls getConnectionState can only show the state, so none of these cases can be told apart.

I want each probe to keep the status it read next to the state it computed, and a getter that returns it without network access, just as getConnectionState does. When no status was read, the getter returns a public constant equal to -1. That covers no network, no SiteURL, a thrown exception, and the time before any probe has run. The states do not change at all. getStateFromResponseCode stays public and keeps its mapping, so the assertions on 401, 426 and 500 hold. A failed probe still leaves RESPONSE_404 for getConnectionState, which is what the existing assertion expects.

Several services call isOnline(true) and isOnline(false), probably from different threads: Single.fromCallable in NetworkStateService and several intent services. If I added a second volatile int beside mConnectionState, two probes could interleave, and a reader could get the state of one probe with the status of another. So I replace the single field with one volatile reference to a small immutable holder that carries both the state and the code, and I write it once per probe. The singleton still keeps its result in one volatile field, as the file's header describes. Both getters read the reference into a local first so they test for null and read the holder from the same object. getConnectionState still returns null before the first probe.

Another option is to have probeServer return only an int and let isOnline do the mapping, using -1 for "no answer". That fails because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Today that case gives getStateFromResponseCode(-1), which is RESPONSE_OTHER_CODES. Folding it into the sentinel would quietly turn it into RESPONSE_404. With the holder, probeServer keeps computing the state exactly where it does now, and only the returned value becomes richer. A reply that is not valid HTTP still gives RESPONSE_OTHER_CODES, and its code reads as -1, which is honest, since no usable status came back.

Inside probeServer, every return now builds a holder. The success path reads getResponseCode once into a local and passes that value to both the mapping and the holder. The missing-SiteURL path and both catch blocks pair RESPONSE_404 with the no-code constant. The comments that say these paths "end as RESPONSE_404" remain true, and I extend them to say that no status is kept. The no-network branch in isOnline wraps getNoNetworkState in a holder with the same constant, so DISACTIVATED and NOT_AVAILABLE never carry a stale code from an earlier probe. The debug log keeps its exact text and prints the state as before. The finally block that disconnects is untouched.

Take a server that answers 503. Today isOnline(true) returns RESPONSE_OTHER_CODES, and getConnectionState returns the same, with nothing more to go on. With the change the state is still RESPONSE_OTHER_CODES, and the new getter returns 503. Take a server that answers 404 next to one that times out. Today both give RESPONSE_404 with no difference. With the change, both still give RESPONSE_404, but the getter returns 404 for the first and -1 for the second.

Nothing outside the file has to change. The field named by the test helper that resets the singleton is mInstance, not the state field, so a reset instance starts with a null holder. After a reset, getConnectionState returns null and the new getter returns -1. Callers that compare isOnline(true) with RESPONSE_200 get the same values as before.

A test should pin down several things. After a probe against a stub answering 500, the state is RESPONSE_OTHER_CODES and the code is 500. After a probe with an unreachable or missing SiteURL, the state is RESPONSE_404 and the code is -1. Before any probe, getConnectionState returns null and the code is -1. A second probe that fails after a successful one must reset the code to -1 rather than keep 200.

@@ -66,8 +66,25 @@
      */
     private static NetworkHelper mInstance;
 
-    /** Last state found by the probe, null before the first probe. */
-    private volatile EnumConnectionState mConnectionState;
+    /** Status given by {@link #getLastResponseCode()} when the probe read no HTTP status. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * State and HTTP status found by one probe, kept together so that a reader never gets the
+     * state of one probe with the status of another.
+     */
+    private static final class ProbeResult {
+        private final EnumConnectionState mState;
+        private final int mResponseCode;
+
+        private ProbeResult(final EnumConnectionState state, final int responseCode) {
+            mState = state;
+            mResponseCode = responseCode;
+        }
+    }
+
+    /** Last state and status found by the probe, null before the first probe. */
+    private volatile ProbeResult mLastProbe;
 
     private NetworkHelper() {
     }
@@ -83,7 +100,18 @@
      * @return the state found by the last probe (null before the first one); no network access
      */
     public EnumConnectionState getConnectionState() {
-        return mConnectionState;
+        final ProbeResult lastProbe = mLastProbe;
+        return lastProbe == null ? null : lastProbe.mState;
+    }
+
+    /**
+     * @return the HTTP status read by the last probe, e.g. 403 or 500 that the state only gives as
+     * RESPONSE_OTHER_CODES; {@link #NO_RESPONSE_CODE} before the first probe and when no status was
+     * read (no network, no SiteURL, no answer); no network access
+     */
+    public int getLastResponseCode() {
+        final ProbeResult lastProbe = mLastProbe;
+        return lastProbe == null ? NO_RESPONSE_CODE : lastProbe.mResponseCode;
     }
 
     /**
@@ -95,19 +123,20 @@
      */
     public EnumConnectionState isOnline(boolean checkAppCodeVersion) {
         final Context context = EezyTraceApplication.getInstance();
-        EnumConnectionState state;
+        final ProbeResult probe;
         // Without an application context, the network check is skipped and the server is probed
         // directly; probeServer then uses no proxy and sends no Authorization header.
         if (context != null && !isOnline(context)) {
-            state = getNoNetworkState(context);
+            probe = new ProbeResult(getNoNetworkState(context), NO_RESPONSE_CODE);
         } else {
-            state = probeServer(context, checkAppCodeVersion);
-        }
-        mLogger.debug("Connection state : " + state);
-        // Stored after every probe, whatever the outcome, so getConnectionState always returns the
-        // latest result, failures included.
-        mConnectionState = state;
-        return state;
+            probe = probeServer(context, checkAppCodeVersion);
+        }
+        mLogger.debug("Connection state : " + probe.mState);
+        // Stored after every probe, whatever the outcome, so getConnectionState and
+        // getLastResponseCode always return the latest result, failures included; state and status
+        // are written together.
+        mLastProbe = probe;
+        return probe.mState;
     }
 
     /**
@@ -200,15 +229,16 @@
     }
 
     /**
-     * GET of the "SiteURL" of the configuration; the status of the answer gives the state.
-     */
-    private static EnumConnectionState probeServer(final Context context, boolean checkAppCodeVersion) {
+     * GET of the "SiteURL" of the configuration; the status of the answer gives the state, and is
+     * kept with it ({@link #NO_RESPONSE_CODE} when no status was read).
+     */
+    private static ProbeResult probeServer(final Context context, boolean checkAppCodeVersion) {
         final String siteUrl = ConfigHelper.getInstance().getConfigValue(Constants.CONFIG_SITE_URL);
         // A missing SiteURL is reported as RESPONSE_404, the same state as an unreachable server,
-        // after PlatformException code 43 is logged.
+        // with no status, after PlatformException code 43 is logged.
         if (siteUrl == null) {
             mLogger.error("No SiteURL in the configuration.", new PlatformException(43, "No SiteURL in the configuration."));
-            return EnumConnectionState.RESPONSE_404;
+            return new ProbeResult(EnumConnectionState.RESPONSE_404, NO_RESPONSE_CODE);
         }
         HttpURLConnection connection = null;
         try {
@@ -236,18 +266,20 @@
                 connection.setRequestProperty("Authorization",
                         new AuthorizationProvider((EezyTraceApplication) context, new AuthorizationSignature()).getAuthorization());
             }
-            // getResponseCode sends the request and reads the status; the body of the answer is
-            // never read.
-            return getStateFromResponseCode(connection.getResponseCode());
+            // getResponseCode sends the request and reads the status, which is kept with the state;
+            // the body of the answer is never read.
+            final int responseCode = connection.getResponseCode();
+            return new ProbeResult(getStateFromResponseCode(responseCode), responseCode);
         } catch (IOException e) {
             // Refused connections, unknown hosts, timeouts and malformed URLs are all
-            // IOExceptions, and all end as RESPONSE_404.
+            // IOExceptions, and all end as RESPONSE_404 with no status.
             mLogger.warn("No answer from the server " + siteUrl + " : " + e.getMessage());
-            return EnumConnectionState.RESPONSE_404;
+            return new ProbeResult(EnumConnectionState.RESPONSE_404, NO_RESPONSE_CODE);
         } catch (PlatformException e) {
-            // A PlatformException raised while the request is prepared also ends as RESPONSE_404.
+            // A PlatformException raised while the request is prepared also ends as RESPONSE_404
+            // with no status.
             mLogger.error("Unable to probe the server " + siteUrl, e);
-            return EnumConnectionState.RESPONSE_404;
+            return new ProbeResult(EnumConnectionState.RESPONSE_404, NO_RESPONSE_CODE);
         } finally {
             // The connection is released on every path, including the returns inside the try.
             if (connection != null) {
